The drawer navigation in the shared menu screen base is spelled out as a long switch with one nearly identical branch per menu position. Each branch repeats the same "host my own fragment, otherwise open the owning screen" logic, and a separate flag tracks whether a fragment was made. Adding, moving or re-pairing an entry means copying a branch and keeping the flag right by hand, which makes it easy to wire a position to the wrong screen. Each drawer position's screen and fragment should be declared once, in one place. What every position does today must not change.

Today switchFragment handles every drawer position with its own case. Each case compares mMenuIndex with the case's constant. When they match it creates that screen's fragment and clears the skip flag. Otherwise it calls startActivityMenu with the activity that owns the position. The search-around-place case is the odd one out: for its own screen it does nothing at all, because that screen fills mFrameContent itself. The default case covers NONE_NAVIGATION and any unknown value, and it also does nothing.

Eight cases carry the same shape. The only facts that differ between them are two class names per position: the owning activity and the hosted fragment. Everything else is boilerplate. That boilerplate is where mistakes hide. A copied case can keep the previous entry's fragment or activity. A new fragment branch can forget to clear skip. The pairing of positions, screens and fragments can only be checked by reading the whole switch.

I want the pairing to be data. One table keyed by position, with each entry holding the owning activity class and the fragment class that activity hosts. The fragment class is null for an entry like the search-around-place one, whose screen supplies its own content. switchFragment then needs a single lookup and a single rule. If there is no entry, nothing happens. If the entry belongs to this screen, its fragment, if any, is placed. If not, the owning activity is started.

For the table I use a SparseArray keyed by the existing FRAGMENT_* ints. That is the platform's idiomatic int-keyed map, and it keeps the public constants exactly as they are. FragmentNavigation and the test code use them as plain ints. The test passes FRAGMENT_BOOKMARK as the clicked item's position, so the ints must not turn into an enum or anything else. A small private static holder class carries the two classes per entry. It does not escape the class, so no caller sees a new type.

I considered parallel arrays indexed by position. They would work because the constants run from 0 to 7. But they would tie the layout to that numbering, and they would need bounds checks for NONE_NAVIGATION and FRAGMENT_NONE, which are -2 and -1. The SparseArray simply returns null for those keys, which is exactly the old default case.

I also considered keeping the switch and only pulling each branch body into a helper. That still leaves eight places to keep consistent and does not remove the flag, so it does not address the real awkwardness.

To create the fragment from its class I use Fragment.instantiate from the support library the file already imports Fragment from. Given the context, the class name and the params bundle, it creates the fragment through its public no-argument constructor and attaches the bundle as arguments when it is not null. The fragments here must have such a constructor anyway, because the fragment manager rebuilds them the same way on recreation. This replaces the old pair of new FragmentX() followed by setArguments(params). The one difference is a null params bundle: it now leaves the arguments unset instead of setting them to null. Either way the fragment ends up with no arguments. The two public overloads always pass a fresh Bundle, so for them nothing differs at all.

With a fragment reference that is either null or real, the skip flag is redundant. The transaction now runs exactly when mFragment is not null. The transaction itself stays as it was. The back-stack entry name and the tag are still the fragment's class name, which ActivityMain.popFragmentStack and tryToFindFragment depend on. It still uses replace into content_frame with the open transition, followed by commit. The early return when currentPosition equals position, the one-time assignment of currentPosition, and the closing of the drawer at the end are all untouched.

Example one: ActivityMain, whose index is FRAGMENT_HOME (0), gets a drawer tap on FRAGMENT_BOOKMARK (5). Under the present lines, currentPosition is already 0, so the early return is skipped. The bookmark case sees mMenuIndex is not 5 and calls startActivityMenu(ActivityBookmark.class). skip stays true, no transaction runs, and the drawer closes. Under the new lines, the lookup for 5 finds the entry for ActivityBookmark and FragmentBookmark. Since 5 differs from mMenuIndex, startActivityMenu(ActivityBookmark.class) runs, mFragment stays null, no transaction runs, and the drawer closes. The outcome is identical.

Example two: ActivitySearchResultWithMap, index FRAGMENT_SEARCH_AROUND_PLACE (2), on first creation calls switchFragment(2). Today currentPosition is -1, so it becomes 2. The case for 2 matches its own index and does nothing. skip is true, and only the drawer is closed. With the table, the entry for 2 holds ActivitySearchResultWithMap and a null fragment class. The position is the screen's own, no fragment is made, and again only the drawer is closed.

For a NONE_NAVIGATION screen such as ActivityShopDetails, the first call is switchFragment(-2). The lookup returns null, matching the old default case, so no fragment is placed and no activity is started.

Some comments have to follow. The NONE_NAVIGATION javadoc says switchFragment "falls to its default case". There is no such case any more, so it has to say the position has no entry in the table. The old comment explaining when skip stays true goes away with the flag, and it is replaced by a short note on the null fragment class. The header comment should say that positions are looked up in one table. The getMenuIndex javadoc, the currentPosition note and the "reached on every path" comment remain true as written.

The fragment imports all stay, because the table refers to each fragment class. The only new import is android.util.SparseArray. The table is filled in a static initializer. Robolectric, which the drawer test runs under, supports that.

A test should pin the table so it cannot drift. For each FRAGMENT_* position, a click on that drawer item from a screen that does not own it should start the expected activity with FLAG_ACTIVITY_CLEAR_TOP. The existing bookmark click from the main screen already covers one such pair. For each owning screen, the fragment found under its class-name tag in content_frame should be the expected one. The search-around-place screen and a NONE_NAVIGATION screen should end up with no fragment placed by the base class. A tap on an unknown position such as FRAGMENT_NONE should only close the drawer.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that share a navigation drawer and a content frame. Subclasses supply a menu
  * index and a title. initViews sets up the action bar, the drawer button, the navigation
- * fragment's selection and, on first creation, the screen's own fragment. switchFragment maps a
- * menu position to a fragment placed in the content frame when the position is this screen's own
- * index, or else starts the activity that owns that position; then it closes the drawer.
+ * fragment's selection and, on first creation, the screen's own fragment. switchFragment looks a
+ * menu position up in a single table of drawer entries, places the entry's fragment in the content
+ * frame when the position is this screen's own index, or else starts the activity that owns that
+ * position; then it closes the drawer.
  */
 package com.belbetec.app.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,10 +49,50 @@
     public static final int FRAGMENT_NONE = -1;
 
     /**
-     * For screens without a drawer entry: switchFragment falls to its default case, so no fragment
-     * is placed and the subclass fills mFrameContent itself.
+     * For screens without a drawer entry: the position has no entry in the drawer table, so
+     * switchFragment places no fragment and the subclass fills mFrameContent itself.
      */
     public static final int NONE_NAVIGATION = -2;
+
+    /**
+     * One drawer entry: the activity that owns the position and the fragment that activity places
+     * in the content frame, or null when the owning activity fills mFrameContent itself.
+     */
+    private static final class MenuEntry {
+        final Class<?> activityClass;
+        final Class<? extends Fragment> fragmentClass;
+
+        MenuEntry(Class<?> activityClass, Class<? extends Fragment> fragmentClass) {
+            this.activityClass = activityClass;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Drawer positions mapped to their entries. Positions without an entry, such as
+     * NONE_NAVIGATION and FRAGMENT_NONE, place no fragment and start no activity.
+     */
+    private static final SparseArray<MenuEntry> MENU_ENTRIES = new SparseArray<MenuEntry>();
+
+    static {
+        MENU_ENTRIES.put(FRAGMENT_HOME,
+                new MenuEntry(ActivityMain.class, FragmentHome.class));
+        MENU_ENTRIES.put(FRAGMENT_ADVANCE_SEARCH,
+                new MenuEntry(ActivityAdvanceSearch.class, FragmentAdvanceSearch.class));
+        // The search-around-place screen supplies its own content, so it hosts no fragment.
+        MENU_ENTRIES.put(FRAGMENT_SEARCH_AROUND_PLACE,
+                new MenuEntry(ActivitySearchResultWithMap.class, null));
+        MENU_ENTRIES.put(FRAGMENT_RECOMMEND_FEATURE,
+                new MenuEntry(ActivityRecommendFeature.class, FragmentRecommendFeature.class));
+        MENU_ENTRIES.put(FRAGMENT_NOTIFICATION,
+                new MenuEntry(ActivityNotification.class, FragmentNotification.class));
+        MENU_ENTRIES.put(FRAGMENT_BOOKMARK,
+                new MenuEntry(ActivityBookmark.class, FragmentBookmark.class));
+        MENU_ENTRIES.put(FRAGMENT_SETTINGS,
+                new MenuEntry(ActivitySettings.class, FragmentSettings.class));
+        MENU_ENTRIES.put(FRAGMENT_OTHER,
+                new MenuEntry(ActivityOther.class, FragmentOther.class));
+    }
 
     protected abstract String getTitleActionBar();
 
@@ -132,102 +174,25 @@
             currentPosition = mMenuIndex;
         }
 
-        // Stays true unless a fragment was created. Positions handled by starting another
-        // activity, unmatched positions and this screen's own FRAGMENT_SEARCH_AROUND_PLACE case
-        // all leave it true.
-        boolean skip = true;
+        // Stays null unless this screen owns the position and its entry names a fragment.
+        // Positions handled by starting another activity, positions without an entry and this
+        // screen's own FRAGMENT_SEARCH_AROUND_PLACE entry all leave it null.
         Fragment mFragment = null;
-        switch (position) {
-            case FRAGMENT_HOME: {
-                if (mMenuIndex == FRAGMENT_HOME) {
-                    mFragment = new FragmentHome();
-                    skip = false;
-                } else {
-                    startActivityMenu(ActivityMain.class);
+        MenuEntry entry = MENU_ENTRIES.get(position);
+        if (entry != null) {
+            if (mMenuIndex == position) {
+                if (entry.fragmentClass != null) {
+                    mFragment = Fragment.instantiate(this, entry.fragmentClass.getName(), params);
                 }
-                break;
+            } else {
+                startActivityMenu(entry.activityClass);
             }
-
-            case FRAGMENT_SEARCH_AROUND_PLACE: {
-                if (mMenuIndex == FRAGMENT_SEARCH_AROUND_PLACE) {
-
-                } else {
-                    startActivityMenu(ActivitySearchResultWithMap.class);
-                }
-                break;
-            }
-
-            case FRAGMENT_RECOMMEND_FEATURE: {
-                if (mMenuIndex == FRAGMENT_RECOMMEND_FEATURE) {
-                    mFragment = new FragmentRecommendFeature();
-                    skip = false;
-                } else {
-                    startActivityMenu(ActivityRecommendFeature.class);
-                }
-                break;
-            }
-
-            case FRAGMENT_BOOKMARK: {
-                if (mMenuIndex == FRAGMENT_BOOKMARK) {
-                    mFragment = new FragmentBookmark();
-                    skip = false;
-                } else {
-                    startActivityMenu(ActivityBookmark.class);
-                }
-                break;
-            }
-
-            case FRAGMENT_NOTIFICATION: {
-                if (mMenuIndex == FRAGMENT_NOTIFICATION) {
-                    mFragment = new FragmentNotification();
-                    skip = false;
-                } else {
-                    startActivityMenu(ActivityNotification.class);
-                }
-                break;
-            }
-
-            case FRAGMENT_ADVANCE_SEARCH: {
-                if (mMenuIndex == FRAGMENT_ADVANCE_SEARCH) {
-                    mFragment = new FragmentAdvanceSearch();
-                    skip = false;
-                } else {
-                    startActivityMenu(ActivityAdvanceSearch.class);
-                }
-                break;
-            }
-
-            case FRAGMENT_OTHER: {
-                if (mMenuIndex == FRAGMENT_OTHER) {
-                    mFragment = new FragmentOther();
-                    skip = false;
-                } else {
-                    startActivityMenu(ActivityOther.class);
-                }
-                break;
-            }
-
-            case FRAGMENT_SETTINGS: {
-                if (mMenuIndex == FRAGMENT_SETTINGS) {
-                    mFragment = new FragmentSettings();
-                    skip = false;
-                } else {
-                    startActivityMenu(ActivitySettings.class);
-                }
-
-                break;
-            }
-
-            default: {
-                break;
-            }
-        }
-
-        if (!skip) {
+        }
+
+        if (mFragment != null) {
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            mFragment.setArguments(params);
             if (isBackStack) {
                 // The entry name equals the fragment tag, the class name, which
                 // ActivityMain.popFragmentStack passes to popBackStack.
